Tapping outside the dialog closes it abruptly today. It skips the staggered exit animation, and the listener's onClose is never called. Screens that react to onClose, or that expect the same close behaviour as the back key and the close button, get a silent dismissal instead. An outside tap should close the dialog the same way a back press does: notify the listener once, then run the animated exit.

Near the end of onCreateDialog the dialog is set up with setCanceledOnTouchOutside(true), and the comment there already admits the cost. A touch outside cancels the dialog directly, bypassing closeWithoutChoice. So mBlurDialogListener.onClose() never runs and dialogClose never chains the out animations. Every other way of closing without a choice, apart from closeDialog, goes through closeWithoutChoice: the back key, the close button and the blurDialog_parent view. The outside tap is the only other exception. Several screens install a BlurDialogListener, and any that tidy up in onClose are probably left in a stale state when the user taps outside.

I could override the fragment's onCancel and call the listener from there. But by then the window is already going away, so the exit animation still cannot play. The better fix is to intercept the tap before the dialog cancels. I will turn off setCanceledOnTouchOutside and create the Dialog as an anonymous subclass whose onTouchEvent checks for an ACTION_DOWN outside the window. When it finds one, it behaves exactly like the back key handler in onActivityCreated: if isColsing is false it calls closeWithoutChoice, and either way it returns true. Any other touch goes to super.onTouchEvent. Dialog keeps its own bounds check private, so I will copy its logic in a small helper. The helper compares the event coordinates against the decor view's width and height, widened by ViewConfiguration's scaled window touch slop. That needs MotionEvent and ViewConfiguration imports.

Take a window whose decor view is 600 by 400 pixels on a device where the slop is 8. A down event at (-50, 100) is outside. Under the present lines it cancels the dialog on the spot, the listener hears nothing and no animation plays. Under the new lines it calls onClose once and then starts item 0's out animation. The dialog dismisses when the last item's out animation ends. A down event at (300, 200) is inside, so it falls through to super.onTouchEvent as before. With canceling on outside touch off, super cannot cancel either. A second outside tap during the exit finds isColsing true and is swallowed, just like a second back press.

Some comments become false and need fixing. The one above isColsing says only the back key handler checks the flag, and the BlurDialogListener comment lists the sources of onClose without outside taps. The comment at setCanceledOnTouchOutside has to describe the new behaviour. The anonymous subclass calls closeWithoutChoice and reads isColsing on the fragment, and Dialog has no members by those names, so nothing is shadowed. A touch that arrives before onActivityCreated has assigned the animations would still run dialogClose. Because startOutAnimation does nothing while the out animation is null, that case would probably leave the dialog open. In practice the window cannot take touches that early.

A test should pin down four things. An outside down event calls onClose exactly once. The dialog stays showing until the final out animation ends. A second outside tap while closing does not call onClose again. A tap inside the content is not taken over by the new handler.

@@ -23,7 +23,9 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -121,8 +123,8 @@
     }
 
     /**
-     * Set by dialogClose and checked only by the back key handler, so a back press during the exit
-     * animation is swallowed rather than calling onClose again.
+     * Set by dialogClose and checked by the back key and outside touch handlers, so a back press or
+     * an outside tap during the exit animation is swallowed rather than calling onClose again.
      */
     private boolean isColsing = false;
     /** Tells the listener that the dialog is closed without a choice, then starts the exit. */
@@ -270,7 +272,30 @@
         mBlurAnimateItems = new ArrayList<BlurAnimateItem>();
         // A translucent theme with no title, so the blurred screen behind stays visible around the
         // content.
-        Dialog dialog = new Dialog(getActivity(), android.R.style.Theme_Translucent_NoTitleBar);
+        // A touch outside the content window goes through the same animated exit as the back key,
+        // telling the listener first; while closing it is only swallowed.
+        Dialog dialog = new Dialog(getActivity(), android.R.style.Theme_Translucent_NoTitleBar) {
+            @Override
+            public boolean onTouchEvent(MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN && isTouchOutside(event)) {
+                    if (!isColsing) {
+                        closeWithoutChoice();
+                    }
+                    return true;
+                }
+                return super.onTouchEvent(event);
+            }
+
+            private boolean isTouchOutside(MotionEvent event) {
+                final View decorView = getWindow().getDecorView();
+                final int slop = ViewConfiguration.get(getContext()).getScaledWindowTouchSlop();
+                final int x = (int) event.getX();
+                final int y = (int) event.getY();
+                return x < -slop || y < -slop
+                        || x > decorView.getWidth() + slop
+                        || y > decorView.getHeight() + slop;
+            }
+        };
 
         // Inflated with no parent, so the layout's root parameters are not applied against any
         // container.
@@ -360,9 +385,9 @@
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         params.gravity = Gravity.CENTER;
 
-        // A touch outside cancels the dialog directly, without the listener callback or the exit
-        // animations.
-        dialog.setCanceledOnTouchOutside(true);
+        // The dialog must not cancel itself on an outside touch: onTouchEvent above handles it with
+        // the listener callback and the exit animations instead.
+        dialog.setCanceledOnTouchOutside(false);
 
         return dialog;
     }
@@ -400,8 +425,8 @@
 
 
     /**
-     * onClose is called for the back key, the close button and the parent view; each onItem method
-     * is called for a tap on the matching item.
+     * onClose is called for the back key, the close button, the parent view and a touch outside the
+     * dialog; each onItem method is called for a tap on the matching item.
      */
     public interface BlurDialogListener{
         void onClose();
